The explanations attached to access decisions for tokens are misleading. When a token is refused a tier 0 permission, the reason says only the Administrator role holds it, even if the token was issued by an Administrator, so the reader is sent after a role that changes nothing. When a token is allowed, the source names the token's grant in some cases and the issuer's grant in others. Tier 0 refusals should tell token holders that no token can use the permission, and an allowed token should always be credited to its own grant. Who is allowed what, and every session's wording, must stay as it is.

The yes or no that `can` gives is not the issue here; what it says about tokens is. The tier 0 check sits right after the return for a root session without a token, so two kinds of principal reach it: sessions that are not root, and every token, including one whose principal is root. Both get the same sentence, that only the Administrator role holds the permission. For an ordinary session that is useful advice. For a token issued by an Administrator it points the wrong way, because the issuer already has the role and the token is refused regardless.

The second fault is in the allowed case. A root token, and a token using a permission of its own data plane, return `Decision.allow(d.source)`, where `d` is the answer from the token's own grants. Any other token falls through to the shared tail, where a new `d` holds the answer from `p.effective()`, and that object is returned whole. Its source is therefore whatever allowed the issuer, and the token's grant is never mentioned. The same field means two different things depending on which path the token took.

Take a token that allows a permission through a source I will call "reader", issued by a user who is not root and has the permission through "editor". Today the decision is allowed with source "editor"; with the new lines it is allowed with source "reader". Take next an Administrator's token asking for a tier 0 permission `a.b.c`. Today the reason is "a.b.c is tier 0: only the Administrator role holds it"; afterwards it is "a.b.c is tier 0: no token can use it, whatever role its issuer has". A session without the role that asks for `a.b.c` keeps the first sentence word for word.

For the source I settle on the token's grant rather than a string joining both. Two of the three allowed token paths already report it alone, and a joined text would add a third format that anything displaying the source would have to cope with. The issuer's grants act here as a limit on the token, so when they agree there is nothing more to explain, and when they do not, the refusal already says that the issuer does not hold the permission. That refusal text stays the same.

To do this the issuer check moves inside the token block, where the token's own decision is still in scope. The condition is unchanged: the same `allows` call with the same arguments, reached only after the root and data plane returns. The tail then serves sessions only, loses its test on `p.token`, and returns the result of `allows` directly as before. The comment there, which speaks of the issuer, has to change too. The tier 0 wording goes into a small private method, so the check itself stays one line and cannot drift into giving different answers for the two kinds of principal.

One thing to check is whether `Decision` carries anything beyond the flag, reason and source, since the last token path now rebuilds it instead of passing the issuer's object on. Probably it does not, because the two neighbouring returns already rebuild it from the source alone. Callers such as the handlers and command classes either read `allowed` or keep the decision, and `holds` reads only `allowed`, so they see the same outcome. Anything that compares the old tier 0 sentence for a token, or expects the issuer's source, would notice the difference.

Tests should pin the tier 0 reason for a token with an Administrator issuer, for a token with an ordinary issuer, and for an ordinary session, all three denied. They should also give a token and its issuer different sources and assert that the token's is reported, then take the permission away from the issuer and assert the refusal still begins with "the token's issuer does not hold it: ". A plain session allowed by its own grants should keep its own source.

@@ -8,7 +8,11 @@
 /** Access decisions for a principal, a permission and an optional target.
  *
  * <p>For a token, the token's grants must allow the permission and, unless the principal is root or
- * the permission is one of the token's own data plane, the issuer's live grants must allow it too.</p> */
+ * the permission is one of the token's own data plane, the issuer's live grants must allow it too.</p>
+ *
+ * <p>When a token is allowed, the decision names the token's own grant, also where the issuer's
+ * grants were asked. When a token is refused a tier 0 permission, the reason speaks of the token and
+ * not of a role that its holder could ask for.</p> */
 public class Authz {
     /** Decides whether the principal may use the permission on the target, with the reason. */
     public static Decision can(Principal p, String permission, Target t) {
@@ -21,8 +25,9 @@
         // A root session without a token is allowed everything.
         if (p.token == null && p.isRoot()) return Decision.allow(p.adminRole ? "Administrator" : "legacy CONNECT");
 
-        // Tier 0 permissions are held by the Administrator role only.
-        if ("0".equals(c.tier(permission))) return Decision.deny(permission + " is tier 0: only the Administrator role holds it");
+        // Tier 0 permissions are denied to everyone else: to a session that is not root, and to every
+        // token, whatever role its issuer has.
+        if ("0".equals(c.tier(permission))) return Decision.deny(tierZeroReason(p, permission));
 
         if (p.token != null) {
             // The never list is checked before the token's validity, so it applies to every token.
@@ -44,13 +49,18 @@
             // alone are enough.
             if (p.isRoot()) return Decision.allow(d.source);
             if (TokenStore.ownDataPlane(permission)) return Decision.allow(d.source);
+
+            // Any other token also needs the live grants of its issuer. They only limit the token,
+            // so the decision still names the token's own grant.
+            GrantSet issuer = p.effective();
+            Decision held = issuer.allows(permission, t, p.ip, p.protocol, RbacServer.resolver);
+            if (!held.allowed) return Decision.deny("the token's issuer does not hold it: " + held.reason);
+            return Decision.allow(d.source);
         }
 
-        // The live grants of the principal, for a token those of its issuer.
+        // The live grants of a session that is not root.
         GrantSet g = p.effective();
-        Decision d = g.allows(permission, t, p.ip, p.protocol, RbacServer.resolver);
-        if (!d.allowed && p.token != null) return Decision.deny("the token's issuer does not hold it: " + d.reason);
-        return d;
+        return g.allows(permission, t, p.ip, p.protocol, RbacServer.resolver);
     }
 
     /** Whether the principal holds the permission, with no target. */
@@ -58,4 +68,11 @@
         // With no target, the rule against using a permission on the issuer never applies.
         return can(p, permission, null).allowed;
     }
+
+    /** Why a tier 0 permission is denied to this principal. */
+    private static String tierZeroReason(Principal p, String permission) {
+        // The issuer may well be an Administrator, so pointing a token's holder to the role is no help.
+        if (p.token != null) return permission + " is tier 0: no token can use it, whatever role its issuer has";
+        return permission + " is tier 0: only the Administrator role holds it";
+    }
 }
